The conditions in BooleanObserver that decide whether to report an error and which recommendation request to make are nested and partly duplicated, so the outcome for each case is hard to read. Simplify them so each outcome is stated once, with behaviour unchanged.

In the Success branch, the answer from shouldRequestRecommendations() has three possible values, and the present code spreads them over a safe call with let, two nested ifs and an elvis operator. As a result, requestRecommendations() is written twice: once for false without showRecommendations, and once for null. The elvis form is also fragile. It is only correct because the lambda yields Unit for any non-null answer. If someone later ended that lambda with a nullable expression, the fallback could run after a request had already been made.

There are really only two questions: whether to show the empty state, and otherwise whether to request at all. I store the answer in a local value. Then requestEmptyState() runs when the answer is false and showRecommendations is set, and requestRecommendations() runs for any other answer that is not true. A when over true, false and null would also be readable, but it would still need requestRecommendations() in two branches. The error check in the Fail branch has the same kind of nesting, and its comment only restates the two conditions. A single condition, !errorShown && showError, makes that comment unnecessary.

For example, with an answer of false and showRecommendations true, the present lines enter the lambda and call requestEmptyState(), and the new first condition does the same. With null and showRecommendations true, the present lines fall through to the elvis side and call requestRecommendations(). In the new lines null == false does not hold, while null != true does, so the call is the same. True makes no request in either form.

The explicit comparisons with false and true have to stay, because the answer can be null. The view model is still asked exactly once, before any request, and onRecommendationsHandled() still follows whichever path is taken. A test should pin down all three answers with showRecommendations both on and off, and check that onError is called only when errorShown is false and showError is true.

@@ -37,10 +37,8 @@
             is DataHolder.Fail -> {
                 if (showLoadingIndicator)
                     loadingCallback.hideLoading()
-                // An error is reported only if errorShown is false and showError is true.
-                if (!errorShown)
-                    if (showError)
-                        loadingCallback.onError(t.e)
+                if (!errorShown && showError)
+                    loadingCallback.onError(t.e)
                 t.e
             }
             is DataHolder.Success -> {
@@ -48,17 +46,12 @@
                     loadingCallback.hideLoading()
                 t.data
                 detailFragment.apply {
-                    // A null answer leads to requestRecommendations; false leads to
-                    // requestEmptyState when showRecommendations is set, else
-                    // requestRecommendations; true requests nothing.
-                    viewModel.shouldRequestRecommendations()?.let {
-                        if (!it) {
-                            if (showRecommendations)
-                                requestEmptyState()
-                            else
-                                requestRecommendations()
-                        }
-                    } ?: requestRecommendations()
+                    // Only true requests nothing; null never leads to the empty state.
+                    val shouldRequest = viewModel.shouldRequestRecommendations()
+                    if (shouldRequest == false && showRecommendations)
+                        requestEmptyState()
+                    else if (shouldRequest != true)
+                        requestRecommendations()
                     // Called on every Success, whichever branch above ran.
                     viewModel.onRecommendationsHandled()
                 }
